In the hospital contact list, a record whose admission status is neither 1 nor 2 shows its status text in whatever colour the recycled row had last, so the same record can look different after scrolling. Meanwhile, every bind rebuilds all five tap handlers of the row, although only the record behind them differs.

Please rework this so that the status colour depends only on the record shown, with other statuses in the layout's own colour, and tap handling is set up once per row. Taps must still act on the record the row currently shows, with the same results as today.

The bind method treats two kinds of row state in opposite ways, and both are awkward. The tap handlers, which do the same thing for every record, are built from scratch on each bind. The status colour, which really does depend on the record, is only written in some cases. I want to put each on the right footing: what is constant for a row belongs to the row, and what varies with the record is written on every bind.

The colour is the actual defect. The status block sets `R.color.m10` when `getInhosStatus()` is 1 and `R.color.t20` when it is 2, and has no final branch. The comment above it admits the consequence: any other status leaves the colour the recycled view already had. So the colour of such a row is decided by whichever record used the view before it, which says nothing about the record on screen.

A concrete case makes it plain. Take a row that shows a record with status 2, so `tvState` is in `t20`, and is then rebound to a record with status 3. Under the present lines neither condition holds, no colour is set, and the status 3 text stays in `t20`. Had the same view shown a status 1 record before, the text would be in `m10`. On a freshly inflated row the same record appears in the layout's colour. That is three possible looks for one record.

The natural colour for the remaining statuses is the one the layout gives the view, because that is what a fresh row already shows today. I don't want to choose a new colour resource for them: that would be a design decision, and it would alter rows that look right now. So each row should remember the text colours of `tvState` as they are straight after inflation and put them back when the status is neither 1 nor 2.

The moment of reading matters. It has to happen after `x.view().inject(this, itemView)`, since `tvState` is null before that, and before any bind has touched the colour. The end of the `ViewHolder` constructor meets both conditions. I keep the value as a `ColorStateList` from `getTextColors()` and not as a single int, so that a layout colour with pressed or disabled variants would come back whole. That needs one more import from the platform.

With that in place, the example goes differently. The row that moves from status 2 to status 3 reaches the new final branch and gets `defaultStateColors`, whatever it showed before. A status 1 record still gets `m10` and a status 2 record still gets `t20`, through the same `ContextCompat.getColor` calls. A fresh row with status 3 has its own colours written back, which changes nothing to the eye.

Now the taps. Each bind creates five anonymous `View.OnClickListener` objects, for `btnBuy`, `tvPicService`, `tvVideoService`, `tvCallService` and `imgHead`. A row bound three times has therefore allocated fifteen of them and uses the last five. Four share the same shape, a null check on `listener` and one callback. The only reason they are rebuilt is that each captures `contact`, so the record is the single thing that truly needs refreshing.

I therefore let the `ViewHolder` hold the record in a field and be the click listener for its own controls. The constructor registers it once on the five views, and the bind method assigns `holder.contact`. One `onClick` then compares the tapped view with the injected fields and calls the matching callback. Comparing against the fields keeps the handler free of a second list of ids next to the `@ViewInject` ones.

The other obvious route is to ask the holder for its adapter position at tap time and look the record up in `contacts`. I reject it for two reasons. The position can be unavailable while the list is being laid out again, and if the list has changed but the row hasn't yet been rebound, the lookup could yield a different record from the one the user sees. The base class is a loading adapter too, so its positions may need an offset. A field set at bind time matches what the captured variable gives today.

To check that equivalence, take a row bound to record A and later to record B. At present the second bind replaces A's listeners with ones that captured B, so a tap on the picture control calls `onPicClick(B)`. In the new form the same listener stays registered and the field holds B, so the tap calls `onPicClick(B)` as well. If the list is altered without a rebind, both forms still hand over the record last bound. A row can't be tapped before its first bind, so the field is filled by then.

The avatar needs care because it follows a different rule from the other four. It never looks at `listener`; it starts `DocDetailActivity` with the doctor id under `docId` and then applies the transition. So `onClick` has to deal with `imgHead` before the null check, or an adapter without a listener would lose the doctor screen. I move that code into a small method of the holder with the extra key, the order of the calls and the cast to `Activity` as they are. `HospitalListActivity` passes itself as the context, so the cast holds there.

The `listener` field must still be read when the tap happens and not when the row is created. The holder is an inner class, so it reads the adapter's current `listener` directly. `HospitalListActivity` calls `setListener` after constructing the adapter, and rows that exist before such a call keep working because nothing is copied into them. A tap while `listener` is null is still ignored, and `OnItemActionListener` needs no change.

Besides the one above the status block, two comments become false and have to be mended. The one on the bind method says the contact is captured as final and that listeners are replaced on each bind; it should now say that the row keeps the record and its handlers stay. The one in `createItemViewHolder` places the per-control listeners in `bindItemViewHolder`, whereas they'll live in the holder. The whole-row click registered there with `v.setOnClickListener(this)` still refers to the adapter and stays separate.

A test should pin down the carry-over first: bind one holder to status 2 and then to status 3, and expect the text colours it had after inflation; do the same starting from status 1. For the taps, bind one holder to A and then B, click each of the four service controls, and expect exactly one matching callback each time, with B. Then set the listener only after binding and expect the callback still to arrive. Last, with no listener at all, a service tap does nothing while an avatar tap still launches the doctor screen with B's id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,16 @@
 
     /**
      * Rows are recycled, so every view whose content varies is set here on each bind. The contact
-     * is captured as final so each click listener acts on the record bound at that moment,
-     * replacing the listeners left from the row's previous use.
+     * is also stored in the holder, whose click handling is set up once and acts on the record
+     * stored last.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        final HospitalPaientBean.ContactsBean contact = contacts.get(position);
+        HospitalPaientBean.ContactsBean contact = contacts.get(position);
+        // From here on, taps in this row act on the new record.
+        holder.contact = contact;
         imageLoader.loadUserThumbImage(holder.imgHead, contact.getDocFileId());
         holder.tvName.setText(contact.getDoctorName());
         holder.tvJob.setText(contact.getTitleName());
@@ -82,12 +85,14 @@
         holder.tvState.setText(contact.getInhosStatusName());
         holder.tvMemberName.setText("患者：" + contact.getMemberName());
 
-        // Status 1 and status 2 each get their own text color; any other status leaves the color
-        // the recycled view already had.
+        // Status 1 and status 2 each get their own text color; any other status goes back to the
+        // layout's color, so nothing is left over from the row's previous record.
         if (contact.getInhosStatus()==1){
             holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.m10));
         } else if (contact.getInhosStatus()==2){
             holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.t20));
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
         }
 
         // Badges use INVISIBLE rather than GONE so a hidden badge keeps its space and the row does
@@ -116,57 +121,6 @@
         } else {
             holder.tvVideoNum.setVisibility(View.VISIBLE);
         }
-        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onBuyClick(contact);
-                }
-
-
-            }
-        });
-        holder.tvPicService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPicClick(contact);
-                }
-
-            }
-        });
-        holder.tvVideoService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVideoClick(contact);
-                }
-            }
-        });
-        holder.tvCallService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCallClick(contact);
-                }
-            }
-        });
-        holder.imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到医生详情页面
-                Intent intent = new Intent(context, DocDetailActivity.class);
-                // Bypasses the listener and opens the doctor detail screen itself, passing the
-                // doctor id under the key docId.
-                intent.putExtra("docId", contact.getDoctorId());
-                CommonUtils.startActivity(context, intent);
-                // The cast requires the adapter's context to be an Activity; any other Context
-                // type throws ClassCastException on tap.
-                ActivityUtils.applyStartTransition((Activity) context);
-
-            }
-        });
 
     }
 
@@ -177,7 +131,7 @@
         // params without being added to it here.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hospitalservice_item, parent, false);
         // Whole-row clicks go to the adapter's inherited OnClickListener, separate from the
-        // per-control listeners set in bindItemViewHolder.
+        // per-control clicks, which the ViewHolder handles itself.
         v.setOnClickListener(this);
         vh = new HospitalServiceAdapter.ViewHolder(v);
         return vh;
@@ -201,7 +155,19 @@
         void onCallClick(HospitalPaientBean.ContactsBean contact);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One recycled row. It is the click listener of its own controls, registered once when the row
+     * is created, and acts on the contact bound to it last.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Record the row shows now; replaced on each bind.
+         */
+        private HospitalPaientBean.ContactsBean contact;
+        /**
+         * Status text colors as the layout defines them, read before any bind changes them.
+         */
+        private final ColorStateList defaultStateColors;
         @ViewInject(R.id.tv_name)
         private TextView tvName;
         @ViewInject(R.id.img_head)
@@ -240,6 +206,49 @@
             // Fills every @ViewInject field with the view of that id found inside itemView, so the
             // fields are usable once construction ends.
             x.view().inject(this, itemView);
+            defaultStateColors = tvState.getTextColors();
+
+            btnBuy.setOnClickListener(this);
+            tvPicService.setOnClickListener(this);
+            tvVideoService.setOnClickListener(this);
+            tvCallService.setOnClickListener(this);
+            imgHead.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The avatar does not depend on the listener, so it is handled before the null check.
+            if (view == imgHead) {
+                openDoctorDetail();
+                return;
+            }
+
+            // Taps made before a listener is set are ignored.
+            if (listener == null) {
+                return;
+            }
+
+            if (view == btnBuy) {
+                listener.onBuyClick(contact);
+            } else if (view == tvPicService) {
+                listener.onPicClick(contact);
+            } else if (view == tvVideoService) {
+                listener.onVideoClick(contact);
+            } else if (view == tvCallService) {
+                listener.onCallClick(contact);
+            }
+        }
+
+        private void openDoctorDetail() {
+            //跳转到医生详情页面
+            Intent intent = new Intent(context, DocDetailActivity.class);
+            // Bypasses the listener and opens the doctor detail screen itself, passing the
+            // doctor id under the key docId.
+            intent.putExtra("docId", contact.getDoctorId());
+            CommonUtils.startActivity(context, intent);
+            // The cast requires the adapter's context to be an Activity; any other Context
+            // type throws ClassCastException on tap.
+            ActivityUtils.applyStartTransition((Activity) context);
         }
 
     }
